The ad_height test only measures on an xhdpi screen, so a factory that simply doubled the value would pass it. It also checks that -1 keeps the layout height only for nativeAd. Check a second density and -1 for both factories, so wrong ad sizes are caught.

The height test expects an ad_height of 120 to give 240 px for nativeAd and 80 to give 160 px for compactNativeAd. Both expectations rest on the xhdpi density of 2. The option is meant to be taken as dp, but a single density cannot prove that: a factory that multiplied by a constant 2 would satisfy both assertions. The -1 case has a similar gap, because only nativeAd is compared with its own layout height, although the test name makes a general claim.

I want a second test that runs under hdpi through a method-level Config annotation. Robolectric lets qualifiers on a method replace those of the class, and each test instance sets up its own MainActivity, so the activity should come up at the new density without any extra setup. Changing the qualifiers inside the existing test would be more awkward, because the engine already belongs to an activity created at the first density. For -1, looping over both factory ids is enough, as long as each factory is compared with its own layout height, since the two layouts need not agree.

With hdpi the density is 1.5, so 120 dp must give 180 px and 80 dp must give 120 px. A factory with a fixed factor of 2 returns 240 for the first value: that matches today's expectation and fails the new one. I keep the inputs 120 and 80 because both come out as whole pixels at 1.5. An odd value would also pin down how the factories round, which is a separate decision. For -1, compactNativeAd is built once without options and once with -1, and the two heights must be equal, where today nothing is asserted.

The existing 240 and 160 assertions stay as they are. The header comment also needs a sentence about the hdpi test, because it describes the device the tests run on. I expect both factories to meet the new expectations already, but their code still has to be checked for this, especially how the compact one treats -1. If one of them fails, the factory is probably what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * checks the views they return. The checks cover asset text and visibility, which ad is bound, the
  * container height derived from ad_height, colour options, and that tinted backgrounds do not
  * share drawable state. Each test instance sets up its own MainActivity when the field is
- * initialised, so both factory ids are registered before any build.
+ * initialised, so both factory ids are registered before any build. One ad_height test replaces the
+ * device with an hdpi one, to check a second density.
  */
 package unnamed
 
@@ -96,11 +97,22 @@
 
     @Test
     fun adHeightIsTakenAsDpAndMinusOneKeepsTheLayoutHeight() {
-        val layoutHeight = build("nativeAd", null).height()
-        assertEquals(layoutHeight, build("nativeAd", null, mapOf("ad_height" to -1)).height())
+        for (factoryId in listOf("nativeAd", "compactNativeAd")) {
+            val layoutHeight = build(factoryId, null).height()
+            assertEquals(layoutHeight, build(factoryId, null, mapOf("ad_height" to -1)).height())
+        }
         // xhdpi has a density of 2, so 120 dp becomes 240 px and 80 dp becomes 160 px.
         assertEquals(240, build("nativeAd", null, mapOf("ad_height" to 120)).height())
         assertEquals(160, build("compactNativeAd", null, mapOf("ad_height" to 80)).height())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun adHeightFollowsTheDensityOfTheDevice() {
+        // hdpi has a density of 1.5, so 120 dp becomes 180 px and 80 dp becomes 120 px. A factory
+        // that always doubled the value would pass on xhdpi and fail here.
+        assertEquals(180, build("nativeAd", null, mapOf("ad_height" to 120)).height())
+        assertEquals(120, build("compactNativeAd", null, mapOf("ad_height" to 80)).height())
     }
 
     @Test
